Exports from the referer events table always suggest the same file name, the translated name of the events tab, whatever was searched for or sorted by. Anyone saving several filtered exports has to rename each one or open it to tell them apart. The suggested name should also carry the search text and the sort column of the data being exported. It must stay usable as a file name when the search contains slashes, dots or other punctuation, and a long search should be shortened. With no search and no sort, the name should stay as it is today.

getExportFileName currently returns one translated string, the one for tab.detailstab.events, and looks at nothing else. The same tab can hold very different rows depending on the search text and the sort, yet every export from it is offered under the same name. I take the method to supply the name suggested when saving, which its own name says plainly enough, so a second export with another search either collides with the first or has to be renamed by hand.

The information needed is already at hand. createExportOptions reads a ReferersEventsRequest from currentResult, and the comment there lists the search text and the localized sort column name among the rows it writes. So the exported content describes its own filter, while the file name does not. I want the name to carry the same two facts, so that a folder of exports can be read without opening each file.

The first decision is where those facts come from. I could read the events config, but the config holds what the user has set now, which may be ahead of what has been loaded. The export describes the request, and the name should agree with it. If the name came from the config, a file could be called after one search and contain the context row of another. So getExportFileName goes through the current request as well.

That gives two methods that need the same cast, so I move it into a small private helper, currentEventsRequest, and carry the comment about the cast with it. createExportOptions then calls the helper and keeps using its request variable as before. The cast does the same thing in its new place, and a null result passes through it unharmed, which matters for the next point.

createExportOptions can probably assume that something has been requested, because it builds rows for an export in progress. I am less sure about getExportFileName: it may be called earlier, for instance while a dialog or a menu is prepared. Today it is safe at any time, because it only translates a key. To keep that, it returns the plain tab name when there is no request yet.

The sort belongs in the name only when there is one. refreshData already makes that distinction by comparing the sort type with SortType.UNSORTED before it calls onSortChanged. I put that comparison in a helper, isSorted, and use it in both places, so the table and the file name cannot disagree about what counts as sorted. The condition in refreshData keeps its meaning.

I leave the sort direction out of the name. The only value of SortType I can rely on here is UNSORTED, and printing the raw value would put untranslated text beside two translated ones. The consequence is that an ascending and a descending export with the same search and column still share a name. The sort type is one of the context rows, so the files remain distinguishable once opened, and I accept that limit.

Search text cannot go into a file name untouched. People searching these events are likely to type pieces of paths, with slashes, question marks and colons, and several of those are forbidden or act as separators on common systems. A list of forbidden characters would do for those, but it would let dots through. A name ending in something like index.html could be taken to have an extension already, and the export's own extension might then be left off. So I keep only letters, combining marks and digits, and turn every run of anything else into a single dash. Using the Unicode classes keeps searches and column names in other scripts readable.

Take a search of /blog/post?id=7 with the sort on a column whose localized name is Time, and suppose the tab name translates to Events. Under the present lines the result is Events. Under the new ones the search first becomes -blog-post-id-7, the leading dash is dropped, and the full name is Events_blog-post-id-7_Time. The underscore joins the parts, and since an underscore inside the search is itself replaced by a dash, the boundary between search and column stays clear.

Now take a search of three question marks with no sort. Today that gives Events, and it still does: the three characters collapse into one dash, the dash is stripped, and an empty part is not appended, so no dangling underscore appears. Blank text and an empty search end the same way. I treat a missing search text as empty too, because a file name is a poor reason for an export to fail.

Length needs a bound, since a pasted address can be very long and file systems limit names. I cap each part at 40 characters, enough to recognise a search while leaving room for the tab name and an extension. Two details matter at the cut. It must not fall inside a surrogate pair, so a high surrogate left at the end is dropped. And it may land just after a dash, so the trailing dash is removed after the cut rather than before. A search of 39 letters followed by a slash and more text therefore yields just the 39 letters.

The translated tab name itself is not cleaned. It is used as it stands today, and passing it through the same replacement could change the name in languages where it contains a space, even without a search or a sort. That would break the promise that the plain case stays the same. Only the parts that are new get the treatment.

What callers notice is limited to the returned text. The method's signature stays, and ReferersTab only constructs this tab with its two arguments, which is unaffected. What still has to be checked is how AbstractDataTab uses the name: if it is read once and kept, later searches would not show up in it, and if it also serves as a sheet title, a longer value might hit another limit there. I expect it to be asked for at each export, but that deserves a look before merging.

A test should pin down the name for no request, for an unsorted request with empty search text, for a search alone, for a sort alone and for both together. It should also cover a search made only of punctuation, one longer than 40 characters, one whose cut falls on a dash, and one with a surrogate pair across the limit. One more case is worth having: after the config's search text changes without a new request, the name should still reflect the request, just as the context rows do.

@@ -4,14 +4,16 @@
  * the project config: the date range, bot verification display type, user agent, and the visible
  * columns come from the front-end config, and the sort and search text come from the referers
  * events config. Sort changes are written back to that config and saved. Export context rows are
- * read from the request that currentResult returns. refreshData pushes any stored sort to the
- * table.
+ * read from the request that currentResult returns. The export file name starts with the tab name
+ * and adds the search text and the sort column of that same request, reduced to characters that
+ * are safe in a file name. refreshData pushes any stored sort to the table.
  */
 package uk.co.mivotor.ui.javafx.m.b;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.a.ExportContext;
 import uk.co.mivotor.analyser.column.AbstractColumnType;
@@ -35,6 +37,27 @@
 
 public final class ReferersEventsTab extends AbstractDataTab {
 
+    /**
+     * Joins the tab name, the search text and the sort column in the export file name.
+     */
+    private static final String FILE_NAME_PART_SEPARATOR = "_";
+
+    /**
+     * Takes the place of each run of characters that is not kept in a file name part.
+     */
+    private static final char FILE_NAME_REPLACEMENT = '-';
+
+    /**
+     * Longest search text or column name, in chars, that goes into the export file name.
+     */
+    private static final int MAX_FILE_NAME_PART_LENGTH = 40;
+
+    /**
+     * Everything but letters, combining marks and digits. Dots are included, so that the end of a
+     * search text cannot be taken for a file extension.
+     */
+    private static final Pattern FILE_NAME_REPLACED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public ReferersEventsTab(MainWindow context, ProjectContext controller) {
         // The three placeholder keys cover no referer, several referers and too many referers
         // being selected.
@@ -76,7 +99,66 @@
 
     @Override
     protected final String getExportFileName() {
-        return Translations.translate("tab.detailstab.events");
+        final String tabName = Translations.translate("tab.detailstab.events");
+        final ReferersEventsRequest request = currentEventsRequest();
+        if (request == null) {
+            // Nothing has been requested yet, so there is no search or sort to add.
+            return tabName;
+        }
+        // Read from the request, as in createExportOptions, so the name matches the exported data
+        // even when the live config has changed since.
+        final StringBuilder fileName = new StringBuilder(tabName);
+        appendFileNamePart(fileName, request.getSearchText());
+        if (isSorted(request.getSortData())) {
+            appendFileNamePart(fileName, request.getSortData().getSortColumnProperty().getLocalizedName());
+        }
+        return fileName.toString();
+    }
+
+    /**
+     * Cast assumes the current request was built by createRequest, which always returns a
+     * ReferersEventsRequest. A null result is passed on as null.
+     */
+    private ReferersEventsRequest currentEventsRequest() {
+        return (ReferersEventsRequest) currentResult();
+    }
+
+    private static boolean isSorted(SortData sortData) {
+        return sortData.getSortType() != SortType.UNSORTED;
+    }
+
+    /**
+     * Appends the separator and the cleaned text, or nothing at all when no usable character is
+     * left in the text.
+     */
+    private static void appendFileNamePart(StringBuilder fileName, String text) {
+        final String part = toFileNamePart(text);
+        if (!part.isEmpty()) {
+            fileName.append(FILE_NAME_PART_SEPARATOR).append(part);
+        }
+    }
+
+    /**
+     * Reduces the text to letters, marks, digits and single dashes, without a dash at either end
+     * and no longer than MAX_FILE_NAME_PART_LENGTH.
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String cleaned = FILE_NAME_REPLACED_CHARACTERS.matcher(text)
+                .replaceAll(String.valueOf(FILE_NAME_REPLACEMENT));
+        final int start = !cleaned.isEmpty() && cleaned.charAt(0) == FILE_NAME_REPLACEMENT ? 1 : 0;
+        int end = Math.min(cleaned.length(), start + MAX_FILE_NAME_PART_LENGTH);
+        // The cut must not leave half of a surrogate pair behind.
+        if (end < cleaned.length() && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        // Checked after the cut, because the cut itself can fall right behind a dash.
+        if (end > start && cleaned.charAt(end - 1) == FILE_NAME_REPLACEMENT) {
+            end--;
+        }
+        return cleaned.substring(start, end);
     }
 
     @Override
@@ -101,9 +183,7 @@
 
     @Override
     protected final List<uk.co.mivotor.analyser.h.SummaryRow> createExportOptions() {
-        // Cast assumes the current request was built by createRequest, which always returns an
-        // ReferersEventsRequest.
-        final ReferersEventsRequest request = (ReferersEventsRequest) currentResult();
+        final ReferersEventsRequest request = currentEventsRequest();
         final List<uk.co.mivotor.analyser.h.SummaryRow> export = new ArrayList<>();
         // The export rows follow a fixed order: the tab name, the date range, the search text, the
         // localized sort column name, then the sort type.
@@ -122,7 +202,7 @@
         final AbstractDetailsTabConfig detailsTabConfig = project.getConfig().getFrontEndConfig().getReferersTabConfig().getEventsConfig();
         // onSortChanged is called only when the stored sort type is not UNSORTED; with UNSORTED
         // nothing is passed to the table here.
-        if (detailsTabConfig.getSortData().getSortType() != SortType.UNSORTED) {
+        if (isSorted(detailsTabConfig.getSortData())) {
             table.onSortChanged(detailsTabConfig.getSortData().getSortColumnProperty().getDbFieldName(), detailsTabConfig.getSortData().getSortType());
         }
     }
